The toolbar search is covered by one case only: a single upper-case submit of "BELL". Two behaviours a user relies on have no check. A lower-case query should find the same ringtones. Submitting a second search from the open search view should replace the earlier results rather than add to them.

The suite should pin down both. It should also check that the result list holds exactly the matches, not just that three rows are on screen. The search setup should be shared by these cases rather than copied into each one.

Today the search test does everything inline. It idles the main looper so that the posted work building the options menu has run. It looks up the search item's action view on the toolbar menu and clicks its search button to expand it. It submits "BELL" with setQuery(..., true) and checks that the progress bar shows straight away. Then it waits until the results list has three children, checks that the list is visible, and reads the titles of rows 1 and 2, "Bell Dance" and "Jingle Bells".

A comment there already states the intent that "the upper-case query still finds the mixed-case titles". So case-insensitive matching is meant to be part of the contract. Only one direction is exercised, though. A lower-case query is the far more common thing a user types, and nothing checks that "bell" gives the same rows as "BELL".

The second gap is a repeated search. The search view stays expanded after a submit, so a user can simply edit the text and submit again. If the screen appended the new reply to the list it already held, the second submit of a bell query would leave six rows where three belong.

The present check could not catch that anyway. It waits on getChildCount() == 3, and that counts the views laid out on screen, not the items the adapter holds. The adapter's item count is the honest measure of what the list contains. So the shared assertion should also require the adapter to report exactly three items.

With three matches that is not a loosening of anything. The existing test already expects exactly three rows. Since all three are laid out as children, the adapter must hold at least three, and asserting it holds exactly three only sharpens the check.

I want the setup in one place rather than copied three times. I considered a single helper that expands the view, submits a query and hands back the results list. That does not suit the repeated-search case. It must submit twice on the same expanded view, and clicking the search button a second time on a view that is already expanded is not what a user does.

So I split it. One helper, openSearch, idles the looper, finds the action view, clicks the search button and returns the SearchView. Each test then calls setQuery itself. This also keeps the original progress-bar assertion where it belongs, right after the submit and before any looper time passes. If the helper submitted and then something idled the looper, that check would lose its meaning.

The second helper, assertBellMatches, carries the checks the original test made after the submit. It waits for three children, checks the list is visible, asserts the adapter holds three items, and asserts the titles of rows 1 and 2. Row 0 stays unchecked, as it is today. The comment's point that the second and third rows are the matches, in that order, moves onto the helper. assertBellMatches declares throws Exception because waitUntil is used in test methods that declare it, and I assume it can throw.

The existing search test becomes openSearch().setQuery("BELL", true). It keeps the progress-bar assertion and then calls assertBellMatches. Every check it made before is still made, and the adapter count is added.

The new lower-case case submits "bell" and calls assertBellMatches. Under the present lines there is no such case at all. Under the new lines, "bell" must yield a visible list whose adapter holds three items, with "Bell Dance" in row 1 and "Jingle Bells" in row 2, the same as "BELL". I rely on the server matching both, which the existing comment about mixed-case titles implies.

The repeated-search case needs care about timing. After the first submit and assertBellMatches, the list already has three children. If the test submitted "bell" and then called waitUntil(() -> results.getChildCount() == 3), it would pass at once on the stale rows, before the second reply is handled.

So after the second submit it first asserts the progress bar is visible again, the same behaviour the first test pins for a fresh submit. Then it idles the main looper for five seconds with idleFor, as the paging test already does before checking that no further page came. Only after that does it run assertBellMatches. A screen that appended results would then report six items from getItemCount, so the exact-three assertion fails, even if only three children happened to be laid out. A screen that replaces them reports three.

I use "bell" for the second submit rather than "BELL" again. A different string is a genuine text change that a user would make. It also avoids depending on whether SearchView fires a submit for text identical to what is already there.

The file header says each test advances the main looper through waitUntil or idleFor, and lists what the suite checks. I extend the list to say the toolbar search is checked in either case and on a repeated submit. Each new case starts from the fresh activity that setUp provides, so the first search of one test cannot leak into another.

No import is needed. SearchView, Toolbar, RecyclerView, Looper, Duration, shadowOf and waitUntil are all already imported and used in the same way. Nothing outside this class refers to it, and the public test method name aSearchShowsTheMatchingRingtones stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the ApiServer that TestUtil.startMain starts, and
  * checks the Home category grid, its paging on scroll, a card rebound to another category, the
- * toolbar search and the dialog shown on back. Every test starts from a fresh activity whose grid
+ * toolbar search in either case and on a repeated submit, and the dialog shown on back. Every test
+ * starts from a fresh activity whose grid
  * already has children. Each test then advances the main looper, through waitUntil or idleFor,
  * because the app's posted work and its replies only reach the views when that looper runs. The
  * expected titles, counts and page sizes are the ones ApiServer serves.
@@ -57,6 +58,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Expands the toolbar search view as a tap on its icon does and returns it, so a test can
+     * submit one query or several. The options menu is built by posted work, so the looper is
+     * idled before findItem looks for the search item.
+     */
+    private SearchView openSearch() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        return searchView;
+    }
+
+    /**
+     * Waits for the three rows a bell query is expected to give and checks them: the list is
+     * shown, the adapter holds exactly those three items, and the second and third rows are the
+     * matches, in that order.
+     */
+    private void assertBellMatches() throws Exception {
+        RecyclerView results = activity.findViewById(R.id.rc_ringtones);
+        waitUntil(() -> results.getChildCount() == 3);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEquals("Bell Dance", text(results.getChildAt(1), R.id.title));
+        assertEquals("Jingle Bells", text(results.getChildAt(2), R.id.title));
+    }
+
     @Test
     public void homeShowsTheFirstPageThenTheNextAtTheEnd() throws Exception {
         final RecyclerView grid = activity.findViewById(R.id.rc_categories);
@@ -105,24 +133,35 @@
 
     @Test
     public void aSearchShowsTheMatchingRingtones() throws Exception {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The options menu is built by posted work, so the looper is idled before findItem looks
-        // for the search item.
-        shadowOf(Looper.getMainLooper()).idle();
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // The search view is expanded first, as a tap on its icon does; setQuery with submit true
-        // then sends "BELL".
-        searchView.findViewById(androidx.appcompat.R.id.search_button).performClick();
-        searchView.setQuery("BELL", true);
-        RecyclerView results = activity.findViewById(R.id.rc_ringtones);
+        // setQuery with submit true sends "BELL" from the expanded search view.
+        openSearch().setQuery("BELL", true);
         // The progress bar must already show right after the submit, before any reply is handled.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
-        // Three rows are expected, and the second and third are the matches checked below, in that
-        // order; the upper-case query still finds the mixed-case titles.
-        waitUntil(() -> results.getChildCount() == 3);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals("Bell Dance", text(results.getChildAt(1), R.id.title));
-        assertEquals("Jingle Bells", text(results.getChildAt(2), R.id.title));
+        // The upper-case query still finds the mixed-case titles.
+        assertBellMatches();
+    }
+
+    @Test
+    public void aLowerCaseSearchFindsTheSameRingtones() throws Exception {
+        // Matching ignores case both ways, so "bell" gives the same rows as "BELL".
+        openSearch().setQuery("bell", true);
+        assertBellMatches();
+    }
+
+    @Test
+    public void aRepeatedSearchReplacesTheEarlierResults() throws Exception {
+        SearchView searchView = openSearch();
+        searchView.setQuery("BELL", true);
+        assertBellMatches();
+        // The search view stays expanded, so a second submit goes from the same view, as a user
+        // editing the text would send it.
+        searchView.setQuery("bell", true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The old rows already number three, so waiting on the child count alone would pass at
+        // once; the looper is first given time for the second reply to be handled. A list that
+        // kept the earlier results would then hold six items instead of three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertBellMatches();
     }
 
     @Test
